When an interrupted timing session cannot be picked up again because part of its saved data is empty, the restore gives up without a word. Leave a warning in the device log that says which saved fields are empty, so lost timings can be traced. Whether a session restarts must not change.

Once the interrupted flag reads "1", the restore path reads the saved scene, scene type and node type one inside the other, and each empty value leads to a bare return. Staying stopped is the right outcome, as the comment above says, but nothing distinguishes it from a restore that had nothing to do. A flag of "1" next to an empty field means the stored state contradicts itself, and that deserves a message.

A warning in each of the three branches would be the smallest step, but the nesting stops at the first empty value, so it would hide any others. I prefer to check all three keys first, collect the empty ones, and then either warn once and return or call startRecord with the same three values in the same order. Throwing is no option: BrowseTimeTracker calls restoreRecord as a plain statement, and a damaged timing record should not disturb the app. The warning carries only key names, not the stored scene or types, which is enough to find the fault.

Take a flag of "1", a scene of "a", an empty type and a node type of "b". Today the method returns silently at the type check. With the change it still returns without starting, but logs "Interrupted session not restored, empty saved keys:" followed by the SCENE_TYPE key. If the node type is empty too, both keys appear in that one line. With "a", "t" and "b", startRecord receives exactly those values, as it does now, and nothing is logged.

The flag is still not cleared here, so a damaged record warns again on every restore until the flag is rewritten. I accept that repetition, because resetting the flag would alter later restores. Tests should pin down that one empty field and several empty fields each give a single warning naming all of them with no start, and that a complete record starts silently. They probably need a stand-in for the Android log when run off a device.

@@ -7,6 +7,7 @@
 package com.mvc.util.time;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lorvinix.util.StringHelper;
 
@@ -73,22 +74,19 @@
         if ("1".equalsIgnoreCase(igr)) {
             // Each saved field must be non-empty to restart; any empty one leaves the session
             // stopped.
-            String cn = preferences.getString(SCENE_MM, "");
-            if (StringHelper.Companion.isEmpty(cn)) {
-                return;
-            } else {
-                String cn1 = preferences.getString(SCENE_TYPE, "");
-                if (StringHelper.Companion.isEmpty(cn1)) {
-                    return;
-                } else {
-                    String cn2 = preferences.getString(SCENE_NODE_TYPE, "");
-                    if (StringHelper.Companion.isEmpty(cn2)) {
-                        return;
-                    } else {
-                        startRecord(cn, cn1, cn2);
-                    }
+            String missing = "";
+            for (String key : new String[]{SCENE_MM, SCENE_TYPE, SCENE_NODE_TYPE}) {
+                if (StringHelper.Companion.isEmpty(preferences.getString(key, ""))) {
+                    missing += " " + key;
                 }
             }
+            if (missing.length() > 0) {
+                Log.w("ScenarioTimeRecorder",
+                        "Interrupted session not restored, empty saved keys:" + missing);
+                return;
+            }
+            startRecord(preferences.getString(SCENE_MM, ""), preferences.getString(SCENE_TYPE, ""),
+                    preferences.getString(SCENE_NODE_TYPE, ""));
         }
     }
 
